The housekeeping view can only turn a room's status codes into style classes. Nothing gives the readable meaning of a code, so every screen that wants to show "Dirty" or "Occupied" next to a room has to keep its own copy of the code list. The mapping is also spread over several duplicated if/else chains, which makes adding or checking a code error-prone. Each room should also offer readable descriptions of its room status and housekeeping status, and a one-line summary that notes a discrepancy. Bean-based views will see these as new properties. The existing colour, label and icon results must not change.

The class turns two status codes into display classes. For roomStatus, getColorRoomStatus walks an if/else chain over "IP", "DI", "CL", "OS" and "OO", returning a tile class, with "tile-gray" as the fallback. getLabelRoomStatus walks the same five codes again to produce a label class, with "label-gray" as the fallback. Before that chain it checks statusDiscrepancy against Constante.STATUS_DISCREPANCY_Y and returns "label-primary". For hkStatus, getLabelHkStatus and getEntypoHkStatus are two identical chains that return "entypo-users" for "OCC" and "" otherwise.

So each code's facts are written down in two places: its tile colour in one method and its label colour in another. The housekeeping chain is copied outright. What the class never says anywhere is what a code means. The only hints are end-of-line comments, such as "//Inspected" and "//Limpio Clean" in getLabelRoomStatus and "//Ocuped" in the housekeeping chains. A view that wants to print the word beside the coloured tile would have to rebuild that knowledge itself. Adding a new status code today also means touching at least two chains and keeping them in step by hand.

The gap I want to close is readable text, and I want it next to the colours so each code is described once. I will add a private nested enum for room status codes. Each constant carries the code, the tile class, the label class and a description: "IP" is Inspected with "tile-green"/"label-success", "DI" is Dirty with "tile-red"/"label-danger", "CL" is Clean with "tile-aqua"/"label-info", "OS" is Out of Service with "tile-gray"/"label-default", and "OO" is Out of Order with "tile-brown"/"label-brown". A second private enum does the same for housekeeping codes: "OCC" is Occupied with "entypo-users", and "VAC" is Vacant with an empty icon class. Keeping them private means no other file can start depending on them. Their shape can change later without touching callers.

I considered a pair of static maps from code to class instead of enums. With maps, the tile, label and description would live in three parallel structures, which is the same drift risk the chains have now. An enum row keeps all facts about a code on one line. Its fromCode lookup is a plain loop over values(), which matches the simple style of the file and needs no imports. Enums also keep the fallback decision in the getters, where it is today, rather than hiding it in a map default.

The lookup has to preserve the current failure behaviour. Today a null roomStatus makes getColorRoomStatus throw a NullPointerException from roomStatus.equals("IP"). The javadoc says plainly that roomStatus must be non-null. If fromCode compared status.code.equals(code), a null would quietly fall through to "tile-gray". That is a behaviour change nobody asked for, and it would also make the javadoc wrong. So fromCode calls code.equals(status.code), which throws on null exactly as before, and matches case-sensitively as before. getColorRoomStatus then returns the constant's tileClass, or "tile-gray" when the lookup finds nothing. Its javadoc only needs to say that the lookup, not the method itself, calls equals.

getLabelRoomStatus keeps its structure. The discrepancy comparison stays first and untouched, so a discrepancy still overrides every room status. It also still does not touch roomStatus at all in that case, so a null roomStatus with a discrepancy keeps returning "label-primary". Only the else branch changes, becoming a lookup that returns labelClass or "label-gray". Its javadoc stays true as written.

For housekeeping, getEntypoHkStatus becomes the lookup, returning iconClass or "". getLabelHkStatus simply delegates to it. Its javadoc already promises "the same values as getEntypoHkStatus", and delegating makes that promise hold by construction. "VAC" has an empty icon, so "VAC" and an unknown code still both give "", and a null hkStatus still throws from the lookup. iconHkStatus is not a getter and returns "" unconditionally. I leave it alone, because something may call it by that name.

The new readable getters are getRoomStatusDescription and getHkStatusDescription. For a known code they return the description. For an unknown code they return the raw code as it stands, so a code the enum does not list still shows something meaningful instead of a blank. For these new getters I do want null to give "" rather than throw. They are new properties, and a bean view that reaches a room with no status should get empty text. Each checks for null before calling fromCode, so this leniency does not leak into the existing colour getters.

The summary getter, getRoomStatusSummary, builds one line for a tooltip or list. It starts with the room status text. It appends " / " and the housekeeping text when that is non-empty, and appends " (Discrepancy)" when statusDiscrepancy reports one. For the discrepancy test I mirror the exact comparison getLabelRoomStatus uses, statusDiscrepancy == Constante.STATUS_DISCREPANCY_Y, so the label colour and the summary cannot disagree. I guard it with statusDiscrepancy != null first. The constant is probably a primitive int, in which case the bare comparison would unbox a null and throw. I am not changing that risk in getLabelRoomStatus, but the new getter should not inherit it. The separators are only added when something precedes them, so an empty room status never produces a leading " / ".

Two examples show the effect. With roomStatus "CL" and hkStatus "VAC" and no discrepancy, the current code gives "tile-aqua", "label-info" and "" for the housekeeping icon. The new code gives exactly the same three values, plus "Clean", "Vacant" and the summary "Clean / Vacant". With roomStatus "DI", hkStatus "OCC" and statusDiscrepancy equal to the discrepancy constant, the label stays "label-primary", the tile stays "tile-red" and the icon stays "entypo-users". The summary reads "Dirty / Occupied (Discrepancy)". An unknown roomStatus "XX" still gives "tile-gray" and "label-gray", and its description is "XX".

Callers that fill the object from a result set only use setters, and they keep working unchanged. The controller test reads plain getters such as getResvStatus, getAdults, getCompanyName, getVip, getReserved and getArrivalNextTime, none of which I touch. The one externally visible difference is the three new read-only properties, roomStatusDescription, hkStatusDescription and roomStatusSummary. These appear to any view or serializer that introspects bean getters, so the task states it.

Two comments become wrong and need mending. The class javadoc says the derived getters produce style class names only. It now has to mention descriptions and that each code is described once in the two enums. The comment on isDiscrepancy/statusDiscrepancy says getLabelRoomStatus reads only statusDiscrepancy. It must now say that getRoomStatusSummary does the same, because the summary also ignores isDiscrepancy. That difference is deliberate: the two flags are set separately, and the label has always followed statusDiscrepancy.

A test should pin down several things. For every listed code, the tile class, label class and icon are identical to the old chains. An unknown code keeps the gray fallbacks and "". A null roomStatus still throws from getColorRoomStatus, but gives "" from getRoomStatusDescription. A discrepancy still overrides the label even when roomStatus is null. The summary should be checked in four shapes: room plus housekeeping, room only, with discrepancy, and with everything null, which should return an empty string.

The enums are placed where a reader meets them. The room status enum sits right after the fields, ahead of the getters that use it. The housekeeping enum goes at the end of the class. Both are ordinary nested types, so the outer class can read their private final fields directly, with no accessor boilerplate in either enum.

@@ -4,7 +4,9 @@
 
 /**
  * One room's housekeeping view. Besides plain fields, the derived getters turn status codes into
- * style class names for display.
+ * style class names and readable descriptions for display. Each known room status and housekeeping
+ * status code is described once, in RoomStatusCode and HkStatusCode, so that its colour, label,
+ * icon and text stay together.
  */
 public class HkRoomStatus {
 	private String room;
@@ -20,8 +22,8 @@
 	private String departure;
 	private String departureTime;
 	/**
-	 * isDiscrepancy and statusDiscrepancy are set separately. getLabelRoomStatus reads only
-	 * statusDiscrepancy.
+	 * isDiscrepancy and statusDiscrepancy are set separately. getLabelRoomStatus and
+	 * getRoomStatusSummary read only statusDiscrepancy.
 	 */
 	private Boolean isDiscrepancy;
 	private Integer statusDiscrepancy;
@@ -45,6 +47,43 @@
 	private String vip;
 	private String rateCode;
 	
+	/**
+	 * Known room status codes with everything the views derive from them. A code that is not listed
+	 * here is shown with the gray fallbacks and its raw text.
+	 */
+	private enum RoomStatusCode {
+		INSPECTED("IP", "tile-green", "label-success", "Inspected"),
+		DIRTY("DI", "tile-red", "label-danger", "Dirty"),
+		CLEAN("CL", "tile-aqua", "label-info", "Clean"),
+		OUT_OF_SERVICE("OS", "tile-gray", "label-default", "Out of Service"),
+		OUT_OF_ORDER("OO", "tile-brown", "label-brown", "Out of Order");
+		
+		private final String code;
+		private final String tileClass;
+		private final String labelClass;
+		private final String description;
+		
+		private RoomStatusCode(String code, String tileClass, String labelClass, String description) {
+			this.code = code;
+			this.tileClass = tileClass;
+			this.labelClass = labelClass;
+			this.description = description;
+		}
+		
+		/**
+		 * Exact, case-sensitive match. Returns null for an unknown code; a null code throws
+		 * NullPointerException, just as calling equals on it directly does.
+		 */
+		private static RoomStatusCode fromCode(String code) {
+			for(RoomStatusCode status : values()) {
+				if(code.equals(status.code)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+	
 	public String getRateCode() {
 		return rateCode;
 	}
@@ -203,21 +242,14 @@
 		this.departureTime = departureTime;
 	}
 	/**
-	 * roomStatus must be non-null, because equals is called on it. Any unknown code falls through
-	 * to "tile-gray", the same result as "OS".
+	 * roomStatus must be non-null, because the lookup calls equals on it. Any unknown code falls
+	 * through to "tile-gray", the same result as "OS".
 	 */
 	public String getColorRoomStatus() {
-		if(roomStatus.equals("IP")) {
-			return "tile-green";
-	    }else if(roomStatus.equals("DI")) {
-	        return "tile-red";
-	    }else if(roomStatus.equals("CL")) {
-	        return "tile-aqua";
-	    }else if(roomStatus.equals("OS")) {
-	        return "tile-gray";
-	    }else if(roomStatus.equals("OO")) {
-	        return "tile-brown";
-	    }
+		RoomStatusCode status = RoomStatusCode.fromCode(roomStatus);
+		if(status != null) {
+			return status.tileClass;
+		}
 		return "tile-gray";
 	}
 	/**
@@ -228,18 +260,10 @@
 		if(statusDiscrepancy == Constante.STATUS_DISCREPANCY_Y) { //Es discrepancia
 			return "label-primary";
 		} else {
-			if(roomStatus.equals("IP")) {//Inspected
-				return "label-success";
-		    }else if(roomStatus.equals("DI")) {//Dirty
-		        return "label-danger";
-		    }else if(roomStatus.equals("CL")) {//Limpio Clean
-		        return "label-info";
-		    }else if(roomStatus.equals("OS")) {//Out of Service
-		        return "label-default";
-		    }else if(roomStatus.equals("OO")) {
-		        return "label-brown";
-		    }
-		
+			RoomStatusCode status = RoomStatusCode.fromCode(roomStatus);
+			if(status != null) {
+				return status.labelClass;
+			}
 			return "label-gray";
 		}
 	}
@@ -249,22 +273,14 @@
 	 * "VAC" or anything else. hkStatus must be non-null.
 	 */
 	public String getLabelHkStatus() {
-		if(hkStatus.equals("OCC")) {//Ocuped
-			return "entypo-users";
-	    }else if(hkStatus.equals("VAC")) {//Vacuum
-	        return "";
-	    }
-				
-		return "";
+		return getEntypoHkStatus();
 	}
 	
 	public String getEntypoHkStatus() {
-		if(hkStatus.equals("OCC")) {//Ocuped
-			return "entypo-users";
-	    }else if(hkStatus.equals("VAC")) {//Vacuum
-	        return "";
-	    }
-				
+		HkStatusCode status = HkStatusCode.fromCode(hkStatus);
+		if(status != null) {
+			return status.iconClass;
+		}
 		return "";
 	}
 	
@@ -272,6 +288,60 @@
 		return "";
 	}
 	
+	/**
+	 * Readable text for roomStatus, such as "Dirty" for "DI". An unknown code is returned as it
+	 * stands, and a null roomStatus gives "".
+	 */
+	public String getRoomStatusDescription() {
+		if(roomStatus == null) {
+			return "";
+		}
+		RoomStatusCode status = RoomStatusCode.fromCode(roomStatus);
+		if(status != null) {
+			return status.description;
+		}
+		return roomStatus;
+	}
+	
+	/**
+	 * Readable text for hkStatus, "Occupied" for "OCC" and "Vacant" for "VAC". An unknown code is
+	 * returned as it stands, and a null hkStatus gives "".
+	 */
+	public String getHkStatusDescription() {
+		if(hkStatus == null) {
+			return "";
+		}
+		HkStatusCode status = HkStatusCode.fromCode(hkStatus);
+		if(status != null) {
+			return status.description;
+		}
+		return hkStatus;
+	}
+	
+	/**
+	 * One line for a tooltip or list: the room status text, then the housekeeping status text when
+	 * there is one, then "(Discrepancy)" when statusDiscrepancy reports one, judged the same way as
+	 * in getLabelRoomStatus. For example "DI" with "OCC" gives "Dirty / Occupied". Null codes are
+	 * left out instead of throwing.
+	 */
+	public String getRoomStatusSummary() {
+		StringBuilder summary = new StringBuilder(getRoomStatusDescription());
+		String hkDescription = getHkStatusDescription();
+		if(hkDescription.length() > 0) {
+			if(summary.length() > 0) {
+				summary.append(" / ");
+			}
+			summary.append(hkDescription);
+		}
+		if(statusDiscrepancy != null && statusDiscrepancy == Constante.STATUS_DISCREPANCY_Y) { //Es discrepancia
+			if(summary.length() > 0) {
+				summary.append(" ");
+			}
+			summary.append("(Discrepancy)");
+		}
+		return summary.toString();
+	}
+	
 	public String getRoom() {
 		return room;
 	}
@@ -321,4 +391,36 @@
 		this.descripcionEvent = descripcionEvent;
 	}
 	
+	/**
+	 * Known housekeeping status codes. "VAC" has no icon, so an unknown code and "VAC" look the same
+	 * on a tile and differ only in their description.
+	 */
+	private enum HkStatusCode {
+		OCCUPIED("OCC", "entypo-users", "Occupied"),
+		VACANT("VAC", "", "Vacant");
+		
+		private final String code;
+		private final String iconClass;
+		private final String description;
+		
+		private HkStatusCode(String code, String iconClass, String description) {
+			this.code = code;
+			this.iconClass = iconClass;
+			this.description = description;
+		}
+		
+		/**
+		 * Exact, case-sensitive match. Returns null for an unknown code; a null code throws
+		 * NullPointerException, just as calling equals on it directly does.
+		 */
+		private static HkStatusCode fromCode(String code) {
+			for(HkStatusCode status : values()) {
+				if(code.equals(status.code)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+	
 }
